The "check mail" action in the main screen's options menu is always available, even when no account has been added yet. Tapping it then starts a sync with nothing to check, and the user gets no hint that an account is needed first. The action should be unavailable while the account list is empty. It should become available as soon as an account is added, and go away again when the last one is deleted.

Today `onCreateOptionsMenu` inflates the menu, keeps it in the `menu` field and returns true. Nothing ever changes the state of its items afterwards. `onOptionsItemSelected` hands `R.id.check_mail` straight to `startSync(null)`, which means "check everything". With an empty account list that does nothing useful. The add-account dialog and the delete confirmation both call `adapter.notifyDataSetChanged()`, so the list refreshes, but the menu never learns that the number of accounts has changed.

I want one small private method that looks up the check-mail item in the stored `menu` and enables it exactly when `accounts` is not empty. `accounts` is the list the adapter shows. It is probably kept current by the DAO on create and delete, since both dialogs rely on a plain `notifyDataSetChanged()` to show the change. I call this method in three spots: right after the menu is stored in `onCreateOptionsMenu`, after the refresh in the delete confirmation, and after the refresh in the add dialog. I prefer this to asking the activity to rebuild its menu. The `menu` field is already kept for exactly this kind of access, and rebuilding would mean relying on invalidation calls this class does not use today. Hiding the item would also work, but a greyed-out action tells the user more about what is missing than an action that vanishes.

Edge cases come next. A dialog can close before `onCreateOptionsMenu` has run, for example on devices that build the action bar lazily, so the method has to return quietly while `menu` is null. The same goes for `findItem` returning null if the menu resource ever loses the item. The add dialog has an early return when the email or password is empty. Nothing is stored there, so the count does not change and skipping the update is correct. If `doWithDatabase` fails, it reports the error and `accounts` stays as it was, so recomputing from the list still gives the right state. Syncing does not add or remove accounts, so `updateAccount` and `doSomeStuffAfterSync` need nothing. `onOptionsItemSelected` itself stays as it is. Calling it directly with the check-mail item, which a test already does, still starts `startSync(null)`, because only the user-facing state of the item changes.

Take an example: a fresh install with no accounts. Today the menu shows "check mail" enabled, and a tap runs a sync over zero accounts. With the change, the item is disabled as soon as the menu is created. The user adds one account, the list now holds one entry, and the item becomes enabled. The user deletes that account, the list is empty again, and the item is disabled again. Re-entering the password for an email that already exists leaves the list at the same size, so the state stays the same.

A test should start the activity with an empty database and assert that `menu.findItem(R.id.check_mail)` is not enabled. It should then add an account through the add dialog and assert that the item is enabled. It should also check that the existing direct `onOptionsItemSelected` calls keep working.

@@ -127,6 +127,7 @@
 					}
 				});
 				adapter.notifyDataSetChanged();
+				updateCheckMailItem();
 				// the deleted account's notification goes with it
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(String.valueOf(account.getId()).hashCode());
 				showStickyNotification();
@@ -143,7 +144,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main_activity, menu);
 		this.menu = menu;
+		updateCheckMailItem();
 		return true;
+	}
+
+	/**
+	 * Checking mail needs at least one account; the item follows the account list.
+	 */
+	private void updateCheckMailItem() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem checkMail = menu.findItem(R.id.check_mail);
+		if (checkMail != null) {
+			checkMail.setEnabled(!accounts.isEmpty());
+		}
 	}
 
 	@Override
@@ -187,6 +202,7 @@
 					}
 				});
 				adapter.notifyDataSetChanged();
+				updateCheckMailItem();
 			}
 		}, true);
 	}
